Dropping an operation on an operation node can only make it the next step of that node. When the dropped operation is already in the graph and should run before the target, the user has to find its node and drag the other way round. An operation that cannot be a next step is refused outright. Let the user link such an operation as the previous step as well, asking for the direction when both are possible. Closing that question should link nothing. Email messages, schedules and operations not yet in the graph should behave as they do now.

The direction of a link is fixed by the present code. `handleOperationActivityDrop` checks `controller.isChangeAllowed(this.node)` and then calls `selectRouteType(activity)`, which hands the selector this node's activity first and the dropped activity second. The target of the drop is therefore always where the route starts, and the dropped item is always where it ends.

That is the natural reading for something that comes from outside the graph, but it is only half of what a user may mean when the dropped operation already has a node here. Dropping B on A can mean "after A, run B" or "B runs first, then A". Today the second wish can only be met by starting again with A as the thing that is dropped.

The drag rule has the same one-sidedness. `isDroppable` answers for an `Operation` with `opFilter.apply(op)` alone, so an operation the next-step filter turns away is refused whatever the target is. Yet an operation that may not follow anything could still sensibly precede something, and that is the case where the missing direction hurts most.

To link the other way I need a node for the dropped operation, because the controller's linking call takes the node whose route is being set. The graph model can look one up by operation, so the rule becomes simple: the previous step is possible only if the model returns an `OperationWrapperNode` for the dropped operation, that node is not the drop target itself, and the target's own operation passes the next-step filter. `findPreviousStepNode` holds all three conditions and returns null if any of them fails.

The last condition matters because in the reversed link the target becomes the next step. It would be odd to apply the filter to a dropped operation and skip it when the roles are swapped. This is why I lift the filter out of `DropFilter` into a field of the behavior, where both the drag rule and the drop handling can consult the same instance.

How should the user choose the direction? A modifier key through the drop action is tempting, since the drop event carries one. However, which actions are available depends on what the drag source offers, and a source offering only copy would report copy on every drop. A question is visible, needs no knowledge of the source, and appears only when there is a real choice to make.

The question itself is a plain `JOptionPane` with two buttons, "As Next Step" and "As Previous Step", the first being the default so that the familiar result is one key press away. `JOptionPane` wants a `Component` as its parent, and the drop event supplies one through its drop target context, so I pass that along from `handleDrop`. The window owner goes to `RouteTypeSelector` as before; I would rather not assume that it is a component.

If the dropped operation fails the next-step filter, there is only one direction left and asking would be noise, so `selectLinkDirection` answers with the previous step at once. The drag rule must agree with this, or the drop never arrives: `isDroppable` now accepts an operation if the filter passes it or if a previous-step node is found for it. The lookup sits behind the `||`, so an operation that is accepted today costs nothing extra while it is dragged.

The order of permission and question needs care. The present code asks nothing before `isChangeAllowed` says yes, but the operation that changes is the one whose route is set, and that is B when B becomes the previous step of A. The direction therefore has to be known first. I settle it up front and then check permission on the node that will really change: `this.node` for the next step, the dropped operation's node for the previous one. The consequence is that a user without permission may see the direction question before being turned down, which I accept and state in the comment.

Take A and B both in the graph, both passing the filter, with B dropped on A. Under the present lines permission is checked on A's node and the selector gets A's activity and then B. Under the new lines the question comes first. Choosing the next step leads into that same path. Choosing the previous step checks B's node, gives the selector B's activity and then A, and calls `setNextOperation` with B's node, A's operation and the chosen type. If that returns true, the selection becomes B's node.

Now let B fail the filter and keep everything else. Today `isDroppable` returns false for it. With the change it returns true, because B's node is found and A may be a next step, and the drop goes straight to the previous-step path without a question. If B has no node in the graph, the lookup yields nothing and the drag rule still gives false.

Several edge cases fall out of the same method. An operation dropped on its own node finds the node itself, which is excluded, so it is not asked about a direction that makes no difference. Email messages never reach the lookup, since it is guarded by `instanceof Operation`. Closing the dialog gives `CLOSED_OPTION`, which becomes a null direction: nothing is linked, the selection is cleared and the drop reports false, in line with how a null route type is already treated. After a successful reverse link I fetch the node anew rather than reuse the one found earlier, because the model may probably replace its nodes when the flow changes.

`selectRouteType` needs to serve both directions, so it takes the node the route starts from and the entity it leads to. The existing path passes `this.node` and the dropped activity, which keeps the argument order it has now. The graph's drop handler creates this behavior from the controller and the wrapper node, and that construction needs nothing new, as the added filter field initialises itself. The comments on the class and on `DropFilter` describe an operation as a next step only, so they have to be widened too.

Tests should pin the arguments of the linking call in each direction, since swapping them would still look plausible on screen. They should also cover an operation refused as a next step, both with and without a node in the graph, the self drop, and a target that may not be a next step. The dialog is awkward to drive, so the unasked paths are the easiest to automate and the closed question probably wants a manual check. One thing still to confirm is how the controller treats a route that already has a next operation on the dropped side; I expect the same handling as for the usual direction, since it is the same call.

@@ -4,14 +4,19 @@
  * chosen route, and anything else is passed to a FileDropBehavior. DropFilter gates entity drags,
  * and each entity drop records the node to select afterwards in newSelection. Linking a next step
  * needs change permission from the controller and a route type chosen through RouteTypeSelector.
+ * An operation that already has a node in the graph may be linked as the previous step instead;
+ * then it is the dropped operation that changes and needs the permission.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.dnd;
 
 import com.google.common.collect.Lists;
 
+import java.awt.Component;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.OperationGraph2D;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.OperationGraphController;
@@ -38,6 +43,10 @@
 	 */
 	private final EntityFilter dropFilter;
 	/**
+	 * Accepts the operations that may be the next step of another one.
+	 */
+	private final EntityFilter nextOperationFilter = new NextOperationFilter();
+	/**
 	 * Fallback for drops that carry no entity, built for the same operation node.
 	 */
 	private final FileDropBehavior fileDrop;
@@ -61,7 +70,8 @@
 			process = handleScheduleDrop(dropped);
 		}
 		else if (dropped instanceof OperationFlowActivity) {
-			process = handleOperationActivityDrop((OperationFlowActivity)dropped);
+			process = handleOperationActivityDrop((OperationFlowActivity)dropped,
+					event.getDropTargetContext().getComponent());
 		}
 		else {
 			process = fileDrop.handleDrop(event);
@@ -88,14 +98,32 @@
 		return scheduleIsSet;
 	}
 
-	private boolean handleOperationActivityDrop(OperationFlowActivity activity) {
+	private boolean handleOperationActivityDrop(OperationFlowActivity activity, Component parent) {
+		OperationWrapperNode previousNode = null;
+		if (activity instanceof Operation) {
+			previousNode = findPreviousStepNode((Operation)activity);
+		}
+		if (previousNode != null) {
+			// The direction decides which operation changes, so it is settled before the
+			// permission check.
+			LinkDirection direction = selectLinkDirection((Operation)activity, parent);
+			if (direction == null) {
+				newSelection = null;
+				return false;
+			}
+			if (direction == LinkDirection.PREVIOUS) {
+				return linkAsPreviousStep(previousNode, (Operation)activity);
+			}
+		}
+
 		boolean addWorked = false;
 		// Target node to select after linking; it shadows the field, which is why the field is
 		// read as this.node below.
 		AbstractGraphNode node = null;
-		// Nothing is asked or changed unless the controller allows changes to this operation.
+		// Apart from the direction, nothing is asked or changed unless the controller allows
+		// changes to this operation.
 		if (controller.isChangeAllowed(this.node)) {
-			RouteType type = selectRouteType(activity);
+			RouteType type = selectRouteType(this.node, (IntegrationEntity)activity);
 			// A null route type leaves addWorked false, so nothing is linked and the selection is
 			// cleared.
 			if (type != null) {
@@ -138,22 +166,103 @@
 		return dropFilter.apply(droppedEntity);
 	}
 
-	private RouteType selectRouteType(OperationFlowActivity activity) {
-		// Chooses, through a RouteTypeSelector owned by the graph's window, the route from this
-		// node's activity to the dropped one.
+	/**
+	 * Makes this node's operation the next step of the dropped one, and selects the node of the
+	 * dropped operation on success.
+	 */
+	private boolean linkAsPreviousStep(OperationWrapperNode previousNode, Operation previous) {
+		boolean addWorked = false;
+		AbstractGraphNode linkedNode = null;
+		if (controller.isChangeAllowed(previousNode)) {
+			Operation next = getOwnOperation();
+			RouteType type = selectRouteType(previousNode, next);
+			if (type != null) {
+				addWorked = controller.setNextOperation(previousNode, next, type);
+				linkedNode = controller.getGraph().getModel().getOperationNode(previous);
+			}
+		}
+
+		if (addWorked && linkedNode != null) {
+			newSelection = Lists.newArrayList(linkedNode);
+		}
+		else {
+			newSelection = null;
+		}
+
+		return addWorked;
+	}
+
+	/**
+	 * Finds the node of an operation that could become the previous step of this node. Returns
+	 * null if the operation has no other node in the graph or if this node's operation may not be
+	 * a next step.
+	 */
+	private OperationWrapperNode findPreviousStepNode(Operation operation) {
+		Operation own = getOwnOperation();
+		if (own == null || !nextOperationFilter.apply(own)) {
+			return null;
+		}
+		AbstractGraphNode candidate = controller.getGraph().getModel().getOperationNode(operation);
+		if (candidate instanceof OperationWrapperNode && candidate != node) {
+			return (OperationWrapperNode)candidate;
+		}
+		return null;
+	}
+
+	private Operation getOwnOperation() {
+		Object activity = node.getDataObject().getActivity();
+		return activity instanceof Operation ? (Operation)activity : null;
+	}
+
+	private LinkDirection selectLinkDirection(Operation operation, Component parent) {
+		// An operation that may not be a next step leaves only one direction, so nothing is asked.
+		if (!nextOperationFilter.apply(operation)) {
+			return LinkDirection.PREVIOUS;
+		}
+		LinkDirection[] directions = LinkDirection.values();
+		int choice = JOptionPane.showOptionDialog(parent,
+				"The dropped operation is already in this graph. How should it be linked?",
+				"Link Operation", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				directions, LinkDirection.NEXT);
+		// Closing the question means that nothing is to be linked.
+		return choice == JOptionPane.CLOSED_OPTION ? null : directions[choice];
+	}
+
+	private RouteType selectRouteType(OperationWrapperNode from, IntegrationEntity to) {
+		// Chooses, through a RouteTypeSelector owned by the graph's window, the route from the
+		// given node's activity to the given entity.
 		return new RouteTypeSelector(graph.getWindowOwner())
-				.select(node.getDataObject().getActivity(), (IntegrationEntity)activity);
+				.select(from.getDataObject().getActivity(), to);
+	}
+
+	/**
+	 * Place of a dropped operation relative to this node; the labels are shown as buttons.
+	 */
+	private enum LinkDirection {
+
+		NEXT("As Next Step"),
+		PREVIOUS("As Previous Step");
+
+		private final String label;
+
+		LinkDirection(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+
 	}
 
 	/**
 	 * Entity rules: a schedule only if the operation is schedulable, an operation only if
-	 * NextOperationFilter accepts it, an email message only if the pipeline type supports email
-	 * notifications, and a script never; null or other entities are refused, and an unknown flow
-	 * activity throws.
+	 * NextOperationFilter accepts it or it can be linked as the previous step, an email message
+	 * only if the pipeline type supports email notifications, and a script never; null or other
+	 * entities are refused, and an unknown flow activity throws.
 	 */
 	private final class DropFilter implements EntityFilter {
-
-		private final EntityFilter opFilter = new NextOperationFilter();
 
 		@Override
 		public boolean apply(IntegrationEntity entity) {
@@ -173,7 +282,7 @@
 		private boolean isDroppable(OperationFlowActivity operationGraphItem) {
 			if (operationGraphItem instanceof Operation) {
 				Operation op = (Operation)operationGraphItem;
-				return opFilter.apply(op);
+				return nextOperationFilter.apply(op) || findPreviousStepNode(op) != null;
 			}
 			else if (operationGraphItem instanceof EmailMessage) {
 				return node.getDataObject().getPipeline().getType().isEmailNotificationsSupported();
